When a version's change list is shown, some items come with a video link and many do not. Today the DAO can only give back every item of a version, so any screen that wants just the items that have a video has to fetch them all and filter them itself, and each place may treat blank links differently. I want the DAO to return, for a given version, only the items whose link actually holds something. Items with a missing link or a link of only spaces should be left out. The existing queries must behave exactly as they do now.

The DAO has two list queries. getByIdVersao selects idVersao, alteracao and linkVideo for one version, binding the id as a parameter. getAll selects the same columns over the whole table. Both walk the cursor with moveToNext, build a fresh ControleVersaoItem per row, look up each column by name, close the cursor and return the list. When a version is assembled elsewhere in the program, its items are loaded through getByIdVersao and handed to setItems. Nothing narrows that list by whether an item has a video link.

The gap is that "items of this version that have a video" is a natural question for this table, since linkVideo is one of only a handful of columns it stores, yet the only way to answer it today is to load everything and filter in the caller. That pushes the decision about what counts as "having a link" out to every caller. One may test for null only, another may also reject an empty string, a third may forget that a link made of spaces is useless. The table is the right place to settle that once.

I want a third read method that takes the version id and returns only rows of that version where linkVideo is not null and where the trimmed value is not empty. I write the condition as length(trim(linkVideo)) > 0. That way the test is phrased as a length, and null is excluded explicitly by the is not null clause rather than relying on how length treats null.

The obvious shortcut would be to copy getByIdVersao a third time and add the extra where clause. But the row-to-bean mapping already appears twice, word for word, and the comment in getByIdVersao warns that the selected names must stay in step with the getColumnIndex lookups. A third copy would triple the places that have to be kept in line. So I pull the loop into one private method that takes the cursor, builds the list, closes the cursor and returns the list. getByIdVersao, getAll and the new method each build their SQL, run rawQuery, and hand the cursor over. The warning about column names moves onto that private method, where the lookups now live. The class header comment says "the two list queries", which stops being true, so I reword it to cover the new filtered query.

I also considered filtering in Java inside the helper, for example by passing a flag. That would still read every row of the version from SQLite and would put query logic in the mapper. Keeping the condition in the where clause means the mapper stays a plain mapper and the database does the narrowing. It also leaves getByIdVersao's SQL untouched, so its results for existing callers do not move.

Behaviour of the existing methods must stay exactly as it is. The helper keeps the same shape as the old loops: no try/finally is added, the cursor is closed after the loop just as before, and the same three setters are called with the same column lookups. nitem is still not read back by any query. That is unchanged, and it is outside this task. getAll keeps no order by, so its order is still whatever SQLite returns, and its doc comment stays accurate because it still uses the same mapping as getByIdVersao.

A concrete case: suppose version 3 has three items. The first has linkVideo set to a URL, the second has linkVideo null, and the third has linkVideo made of four spaces. Today getByIdVersao(3) returns three beans, and so it will afterwards. The new method called with 3 returns one bean, the first one, with idVersao 3 and its alteracao and link filled in. For version 4 with no rows at all, both methods return an empty list. For a version whose items all lack links, getByIdVersao still returns them all and the new method returns an empty list, which the doc comment describes as "no item with a video".

One edge worth stating is that SQLite's trim with a single argument strips spaces only. A link made only of tabs or line breaks would still count as present. Links are entered as text and stored through insert as given. Spaces are the realistic case of a blank value, so I keep the plain trim rather than chaining replace calls. A test should record this so nobody is surprised later.

Nothing else in the class has to change. insert still writes the same four columns with insertOrThrow. getMaxNitem is untouched. The constructor and the shared handle are unaffected, and every line that calls insert or getByIdVersao today compiles and gets the same result. The new method is public because callers outside the class are the point of it, and it follows the file's existing naming by prefixing get and ending with ByIdVersao.

A test should insert, for one version, an item with a real link, one with a null link, one with an empty link and one with only spaces, plus an item with a link in a different version. It should then check that the new method returns exactly the one matching item for the first version and that the other version's item does not leak in. It should also check that getByIdVersao still returns all four and getAll all five, with the three mapped fields intact on each bean.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the ControleVersaoItem SQLite table through a database handle passed in
  * by the caller. This class neither opens nor closes that handle. insert maps a bean onto four
- * columns. The two list queries map idVersao, alteracao and linkVideo back into new beans, one per
- * row.
+ * columns. The list queries, including the one limited to the items of a version that carry a
+ * video link, all map idVersao, alteracao and linkVideo back into new beans, one per row.
  */
 package br.com.ellemex.DAO;
 
@@ -52,6 +52,28 @@
         return 0;
     }
 	
+	/**
+	 * Turns every remaining row of the cursor into a bean and closes the cursor. Columns are
+	 * looked up by name, so reordering the select list does not break this mapping, but idVersao,
+	 * alteracao and linkVideo must stay in it.
+	 */
+	private List<ControleVersaoItem> montarLista(Cursor dados) {
+		List<ControleVersaoItem> lista = new ArrayList<ControleVersaoItem>();
+
+		while (dados.moveToNext()) {
+
+			ControleVersaoItem controleVersaoItem = new ControleVersaoItem();
+			controleVersaoItem.setIdVersao(dados.getInt(dados.getColumnIndex("idVersao")));
+			controleVersaoItem.setAlteracao(dados.getString(dados.getColumnIndex("alteracao")));
+			controleVersaoItem.setLinkVideo(dados.getString(dados.getColumnIndex("linkVideo")));
+
+			lista.add(controleVersaoItem);
+		}
+
+		dados.close();
+		return lista;
+	}
+
 	public void insert(ControleVersaoItem controleVersaoItem){
 		ContentValues values = new ContentValues();
         values.put("idVersao", controleVersaoItem.getIdVersao());
@@ -70,28 +92,29 @@
 	 */
 	public List<ControleVersaoItem> getByIdVersao(int idVersao) {
 
-		List<ControleVersaoItem> lista = new ArrayList<ControleVersaoItem>();
-		
 		StringBuffer sql = new StringBuffer();
 		sql.append("Select idVersao, alteracao, linkVideo from ControleVersaoItem ");
 		sql.append("where idVersao = ? ");
 		
 		Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[]{String.valueOf(idVersao)});
-		
-		while (dados.moveToNext()) {
-			
-			ControleVersaoItem controleVersaoItem = new ControleVersaoItem();
-			// Columns are looked up by name, so reordering the select list does not break this
-			// mapping, but each of these names must stay in it.
-			controleVersaoItem.setIdVersao(dados.getInt(dados.getColumnIndex("idVersao")));
-			controleVersaoItem.setAlteracao(dados.getString(dados.getColumnIndex("alteracao")));
-            controleVersaoItem.setLinkVideo(dados.getString(dados.getColumnIndex("linkVideo")));
+		return montarLista(dados);
 
-			lista.add(controleVersaoItem);
-		}
-		
-		dados.close();
-		return lista;
+	}
+
+	/**
+	 * Same mapping as getByIdVersao, restricted to the rows of that version whose linkVideo holds
+	 * something other than spaces. Items with a null or blank link are left out. An empty list
+	 * means the version has no item with a video.
+	 */
+	public List<ControleVersaoItem> getComVideoByIdVersao(int idVersao) {
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("Select idVersao, alteracao, linkVideo from ControleVersaoItem ");
+		sql.append("where idVersao = ? ");
+		sql.append("and linkVideo is not null and length(trim(linkVideo)) > 0 ");
+
+		Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[]{String.valueOf(idVersao)});
+		return montarLista(dados);
 
 	}
 
@@ -101,25 +124,11 @@
      */
     public List<ControleVersaoItem> getAll() {
 
-        List<ControleVersaoItem> lista = new ArrayList<ControleVersaoItem>();
-
         StringBuffer sql = new StringBuffer();
         sql.append("Select idVersao, alteracao, linkVideo from ControleVersaoItem ");
 
         Cursor dados = dbSQLite.rawQuery(sql.toString(), null);
-
-        while (dados.moveToNext()) {
-
-            ControleVersaoItem controleVersaoItem = new ControleVersaoItem();
-            controleVersaoItem.setIdVersao(dados.getInt(dados.getColumnIndex("idVersao")));
-            controleVersaoItem.setAlteracao(dados.getString(dados.getColumnIndex("alteracao")));
-            controleVersaoItem.setLinkVideo(dados.getString(dados.getColumnIndex("linkVideo")));
-
-            lista.add(controleVersaoItem);
-        }
-
-        dados.close();
-        return lista;
+        return montarLista(dados);
 
     }
 
